The install receiver forwards the broadcast to the Google Analytics and AppsFlyer receivers through two near-identical hand-written calls, each with its own constant and comment. Adding or dropping a forwarded SDK means copying that boilerplate again. The forwarding targets should live in one place, with the same order and behaviour.

Today `onReceive` ends with two separate calls, `forwardIntent(context, intent, GAReceiverClass)` and `forwardIntent(context, intent, AFReceiverClass)`. Each has its own comment, and each target class name is its own private constant. The two calls differ only in the class name. The list of receivers that get the broadcast is therefore spread over two constant declarations and two call sites. That is the duplication I want to remove: supporting a third attribution SDK would mean another constant, another comment and another call.

I am folding the two names into one private `String[]` of receiver class names and replacing the two calls with a loop that calls `forwardIntent` once per entry. I keep `forwardIntent` itself as it is and keep calling it with a single class name. It already does the reflection for one receiver, so the loop only needs to iterate. I considered changing `forwardIntent` to take the whole array, but that would mix "which receivers" with "how to invoke one", and the per-class helper reads more clearly. Both old constants are private, so nothing outside the class can depend on them.

Order matters a little, because the external receivers may read or change the same intent. The array therefore lists the Google Analytics receiver first and AppsFlyer second, matching the current call order, and a comment on the array states this. Each entry still gets its own `forwardIntent` call, so whatever that method does when a class is missing or throws still happens per receiver, as before. The class Javadoc still correctly says the receiver forwards to Google Analytics and AppsFlyer. A test should check that both receivers are invoked in that order, and that a missing first class does not stop the second one from being tried.

For example, take a `com.android.vending.INSTALL_REFERRER` intent with referrer `utm_source=x`. Today it is stored if no referrer exists yet, then forwarded to the GA class, then to the AppsFlyer class. After the change, the storing is untouched and the loop makes exactly those two calls in that order. A `com.pelvedex.imo_service.INSTALL_OFFER` intent likewise still reaches both receivers after its offer bookkeeping.

@@ -18,8 +18,14 @@
 
 public class CampaignTrackingReceiver extends BroadcastReceiver {
     private static final String TAG = CampaignTrackingReceiver.class.getSimpleName();
-    private static final String GAReceiverClass = "com.google.android.gms.analytics.CampaignTrackingReceiver";
-    private static final String AFReceiverClass = "com.appsflyer.MultipleInstallBroadcastReceiver";
+    /**
+     * External receivers that also get the original broadcast, in invocation order:
+     * Google Analytics first, then AppsFlyer.
+     */
+    private static final String[] FORWARD_RECEIVER_CLASSES = {
+            "com.google.android.gms.analytics.CampaignTrackingReceiver",
+            "com.appsflyer.MultipleInstallBroadcastReceiver"
+    };
 
     @RequiresPermission(allOf = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE})
     @Override
@@ -48,11 +54,10 @@
 
         }
 
-        // Forward Intent to GA receiver.
-        forwardIntent(context, intent, GAReceiverClass);
-
-        // Forward Intent to AppsFlyer receiver.
-        forwardIntent(context, intent, AFReceiverClass);
+        // Forward Intent to every external receiver (GA, then AppsFlyer).
+        for (String className : FORWARD_RECEIVER_CLASSES) {
+            forwardIntent(context, intent, className);
+        }
     }
 
     /**
